When a timeout wins and no fallback is configured, the stream ends with a bare TimeoutException that has no message. Downstream code cannot tell whether the first item never came or whether the stream stalled after some number of items. It also cannot substitute its own error type, so it has to catch and re-wrap the error. The goal is for the default timeout error to say which item timed out. Callers should also be able to supply their own error for a given item position. Existing constructors and the fallback behaviour must keep working unchanged.

The operator already tracks exactly the information a useful timeout error needs. Each TimeoutConsumer is created with an index. The first-timeout consumer gets 0, and each later consumer gets index + 1 after the compare-and-set in onNext. That makes a consumer's index equal to the number of items delivered before it was armed. When TimeoutSubscriber.onTimeout wins its compareAndSet(index, Long.MAX_VALUE), it cancels the upstream and calls downstream.onError(new TimeoutException()). The index is known at that moment, but it is dropped, and the exception carries no message at all.

Two examples show the gap. First, a first-timeout source signals before any item arrives. The consumer created in startFirstTimeout with 0L fires, onTimeout(0) wins, and downstream sees a TimeoutException whose message is null. Second, the source emits two items and then stalls. The consumer armed after the second item has index 2, onTimeout(2) wins, and downstream again sees a TimeoutException with a null message. Those two errors are indistinguishable, even though one means "never started" and the other means "stalled after two items".

The wanted behaviour has two parts. With no configuration, the error is still a TimeoutException, but its message names the position. In the first example it reads "No item arrived before the first timeout." In the second it reads "No item arrived within the timeout after item 2." Beyond that, a caller can pass a factory that receives the same index and returns whatever Throwable it wants delivered. A domain-specific exception then needs no catch-and-wrap further down the chain.

I will not thread this through the error at the TimeoutConsumer level. The consumer reports only onTimeout(index) and onTimeoutError(index, t) to its TimeoutListener, and the listener decides whether the index is current. Building the error before that decision would create throwables for stale consumers that lose the race. Building it after the compare-and-set wins means the factory runs at most once per subscriber, and only for the timeout that actually ends the stream.

The factory needs a small nested interface with a single method taking the long index and returning a Throwable. I could reuse MapperFunction, but its generic shape is about items and sources, and boxing a long index into it would be awkward. Its apply is also only ever called inside a try that catches Throwable, so its exception contract is unclear. A dedicated interface keeps the signature exact and self-documenting.

The TimeoutFlowable constructor with four arguments stays as it is, from the caller's point of view. It delegates to a new five-argument constructor with a null factory, and null means "use the default message". That way every existing construction site keeps compiling and keeps getting a TimeoutException. The only observable difference is that the exception now has a message. The TimeoutSubscriber constructor with two arguments is kept the same way and delegates with null, because something outside the operator may construct that subscriber directly.

subscribeActual has to hand the factory to TimeoutSubscriber in the no-fallback branch. FallbackSubscriber does not take it. When a fallback is set, a winning timeout switches to the fallback and never signals an error, so a factory there would be dead weight. I document on the field that it is ignored when a fallback is present. The ordering comment in subscribeActual stays true because the order of onSubscribe, startFirstTimeout and subscribe does not change.

The factory is user code, so it can misbehave. By the time it runs, the counter is already Long.MAX_VALUE and the upstream is cancelled, so the stream must still terminate no matter what the factory does. If it throws, I call FatalErrors.throwIfFatal, the same way onNext treats a failing itemTimeoutIndicator, and otherwise deliver the thrown error downstream. If it returns null, Objects.requireNonNull inside the same try turns that into a NullPointerException, which is then delivered. This mirrors how a null from itemTimeoutIndicator is handled. Either way downstream gets exactly one onError, and nothing leaks to the global hook. Because onTimeout has already claimed the counter, a later onError from upstream still goes to ErrorHooks through the existing getAndSet check.

For the default message I keep the logic in a static method on TimeoutFlowable rather than inside the subscriber. That keeps the wording in one place. If FallbackSubscriber ever needs a terminal error, it can reuse the method. The method branches on index == 0, because the first timeout is conceptually different: nothing arrived at all. That case also covers a stream with no first-timeout source, where index 0 is never armed and so never reported. For a positive index the message names the last item delivered, so it reads naturally for index 1 too: "after item 1" rather than "after 1 items".

The error is built in a separate createTimeoutError method on TimeoutSubscriber rather than inline in onTimeout. onTimeout then stays a short compare-and-set / cancel / signal sequence, matching onTimeoutError beside it. The null-factory check, the try/catch and the fatal rethrow sit together with a comment explaining why failures still end the stream.

Several comments become false or incomplete and need updating. The header comment says a timeout ends the stream "with a TimeoutException". The TimeoutSubscriber class doc says the same. Both should say that the error is a TimeoutException naming the item by default, or whatever the factory builds. The comment on the new interface states the index convention explicitly: 0 when the first item timed out, otherwise the number of items already delivered. A caller writing a factory should not have to reverse-engineer it from onNext.

Some paths deliberately stay as they are. onTimeoutError still forwards the timeout source's own error unchanged, because that is a real failure of the indicator, not a timeout. The mapper-failure path in onNext still delivers the mapper's exception. Request and cancel handling on TimeoutSubscriber are unaffected, and so is the whole FallbackSubscriber, including its produced bookkeeping and the one-shot fallback subscription.

A test should pin down several things. A first-timeout source that completes immediately yields a TimeoutException with the "first timeout" message. Two items followed by a firing item timeout yield "after item 2". A factory receives 0 and 2 in those same two scenarios, and its returned Throwable reaches downstream by identity. A factory that throws a RuntimeException delivers that exception. A factory returning null delivers a NullPointerException. In each of those failure cases downstream receives exactly one terminal signal. A further test should check that with a fallback set, the factory is never invoked and the fallback still takes over. Finally, the four-argument constructor should still produce a TimeoutException.

@@ -1,8 +1,10 @@
 /*
  * Applies per-item timeouts to a stream. An optional first-timeout source guards the first item,
  * and after each item a source mapped from that item guards the next one. A timeout ends the
- * stream either with a TimeoutException or, when a fallback is set, by moving the subscriber over
- * to the fallback. Each subscriber keeps an index counter, with Long.MAX_VALUE meaning terminated,
+ * stream either with an error or, when a fallback is set, by moving the subscriber over to the
+ * fallback. The error is a TimeoutException naming the item that timed out, unless a factory is
+ * given that builds a different error from the item index. Each subscriber keeps an index
+ * counter, with Long.MAX_VALUE meaning terminated,
  * and a timeout consumer acts only if the counter still equals the index it was created with.
  */
 package unnamed;
@@ -27,12 +29,23 @@
      * Guards the first item; when null, there is no timeout until the first item arrives.
      */
     final UpstreamSource firstTimeout;
+    /**
+     * Builds the error signalled when a timeout wins and there is no fallback; when null, a
+     * TimeoutException naming the timed-out item is used. Ignored when a fallback is set, since a
+     * timeout then switches to the fallback instead of signalling an error.
+     */
+    final TimeoutErrorFactory timeoutError;
 
     public TimeoutFlowable(StreamSource<T> flowableSource, UpstreamSource firstTimeoutIndicator, MapperFunction<? super T, ? extends UpstreamSource> itemTimeoutIndicator, UpstreamSource other) {
+        this(flowableSource, firstTimeoutIndicator, itemTimeoutIndicator, other, null);
+    }
+
+    public TimeoutFlowable(StreamSource<T> flowableSource, UpstreamSource firstTimeoutIndicator, MapperFunction<? super T, ? extends UpstreamSource> itemTimeoutIndicator, UpstreamSource other, TimeoutErrorFactory timeoutError) {
         super(flowableSource);
         this.firstTimeout = firstTimeoutIndicator;
         this.itemTimeoutIndicator = itemTimeoutIndicator;
         this.fallback = other;
+        this.timeoutError = timeoutError;
     }
 
     @Override // unnamed.StreamSource
@@ -41,7 +54,7 @@
         // subscribed, so an item that arrives during subscribe replaces it with index 1. If the
         // order were reversed, the index 0 timeout could overwrite the newer one.
         if (this.fallback == null) {
-            TimeoutSubscriber<T> parent = new TimeoutSubscriber<>(subscriber, this.itemTimeoutIndicator);
+            TimeoutSubscriber<T> parent = new TimeoutSubscriber<>(subscriber, this.itemTimeoutIndicator, this.timeoutError);
             subscriber.onSubscribe(parent);
             parent.startFirstTimeout(this.firstTimeout);
             this.source.subscribe(parent);
@@ -51,6 +64,17 @@
         subscriber.onSubscribe(parent2);
         parent2.startFirstTimeout(this.firstTimeout);
         this.source.subscribe(parent2);
+    }
+
+    /**
+     * Builds the error used when no factory is given. Index 0 means no item arrived at all;
+     * otherwise that many items were delivered and the next one did not arrive in time.
+     */
+    static Throwable defaultTimeoutError(long index) {
+        if (index == 0L) {
+            return new TimeoutException("No item arrived before the first timeout.");
+        }
+        return new TimeoutException("No item arrived within the timeout after item " + index + ".");
     }
 
     /**
@@ -210,8 +234,9 @@
 
     /**
      * Variant used without a fallback. The AtomicLong base is itself the item index, with
-     * Long.MAX_VALUE meaning terminated, and a winning timeout ends the stream with a
-     * TimeoutException.
+     * Long.MAX_VALUE meaning terminated, and a winning timeout ends the stream with the error
+     * built for its index: a TimeoutException naming the item by default, or whatever the
+     * timeoutError factory returns.
      */
     public static final class TimeoutSubscriber<T> extends AtomicLong implements StreamSubscriber<T>, StreamSubscription, TimeoutListener {
         private static final long serialVersionUID = 3764492702657003550L;
@@ -224,13 +249,22 @@
          * Demand counter shared by request and onSubscribe through the deferred helpers.
          */
         final AtomicLong requested;
+        /**
+         * Builds the error for a winning timeout; when null, defaultTimeoutError is used.
+         */
+        final TimeoutErrorFactory timeoutError;
 
         public TimeoutSubscriber(Subscriber2 actual, MapperFunction<? super T, ? extends UpstreamSource> itemTimeoutIndicator) {
+            this(actual, itemTimeoutIndicator, null);
+        }
+
+        public TimeoutSubscriber(Subscriber2 actual, MapperFunction<? super T, ? extends UpstreamSource> itemTimeoutIndicator, TimeoutErrorFactory timeoutError) {
             this.downstream = actual;
             this.itemTimeoutIndicator = itemTimeoutIndicator;
             this.task = new AtomicDisposable2(0);
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.timeoutError = timeoutError;
         }
 
         public final void startFirstTimeout(UpstreamSource firstTimeoutIndicator) {
@@ -299,7 +333,27 @@
             // A matching index means no item arrived since this timeout was armed.
             if (compareAndSet(index, Long.MAX_VALUE)) {
                 SubscriptionUtil.cancel(this.upstream);
-                this.downstream.onError(new TimeoutException());
+                this.downstream.onError(createTimeoutError(index));
+            }
+        }
+
+        /**
+         * Builds the error for a winning timeout at the given index. The stream is already marked
+         * terminated and the upstream cancelled, so a factory that throws or returns null still
+         * ends the stream, with that failure as the error. Fatal errors are rethrown.
+         */
+        final Throwable createTimeoutError(long index) {
+            TimeoutErrorFactory factory = this.timeoutError;
+            if (factory == null) {
+                return defaultTimeoutError(index);
+            }
+            try {
+                Throwable error = factory.create(index);
+                Objects.requireNonNull(error, "The timeoutError factory returned a null Throwable.");
+                return error;
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                return e;
             }
         }
 
@@ -415,4 +469,13 @@
     public interface TimeoutListener extends TimedTimeout.TimeoutCallback {
         void onTimeoutError(long index, Throwable ex);
     }
+
+    /**
+     * Builds the error signalled downstream when a timeout wins and no fallback is set. The index
+     * is the number of items delivered before the timeout, so it is 0 when the first item timed
+     * out. It is called at most once per subscriber, after the stream has been marked terminated.
+     */
+    public interface TimeoutErrorFactory {
+        Throwable create(long index);
+    }
 }
